The custom result for the upgrading table is decided by a chain of nine hand-written slot checks. It is hard to read and easy to get wrong when the layout changes. It also indexes positions 0 through 8 without first checking that the crafting input really is a 3×3 grid. If this static helper is ever called with a smaller grid, such as a 2×2 one, a partly matching input would read past the end of that grid.

I want the match to describe the layout by row and column and to accept only 3×3 grids. Every other grid should go to vanilla untouched, as today.

Today the injected head of method_17399 first returns early on the client through world.field_9236. It then tests the crafting input with one long && chain of method_5438(i).method_31574(...) calls, for i from 0 to 8. The pattern itself only exists as a comment that lists corners, edges and centre by flat index. A reader has to check nine lines against that comment to confirm they agree. Changing the layout later means editing up to nine lines in place.

The second weakness is more concrete. The hook takes any class_8566, and nothing in the method looks at its width or height. The chain stops at the first mismatch, so an empty or unrelated grid is harmless. But consider a four-slot grid holding field_22020, field_41946, field_22020, field_41946 in that order. Its first four checks pass, and the fifth asks for method_5438(4) on a grid that has no position 4. This static updater is probably shared with the player's own 2×2 crafting screen. In that case the mismatch is reachable by ordinary play, and the read would most likely throw rather than fall through to vanilla.

I want the match in its own private static helper, which answers two questions in order. First, is the grid exactly three wide and three high, checked through method_17398 and method_17397 on the input? If not, the helper returns false at once and the hook leaves the original method to run. Second, for each row and column, does the stack at row * 3 + column hold the expected item? A second small helper gives the expected item from the row and column. If both row and column are off the middle, the cell is a corner and needs field_22020. If both are the middle, it is the centre and needs field_8137. Anything else is an edge and needs field_41946. This says the shape directly: corners, edges, centre.

I considered a static final table of nine items instead. Mixin merges static initialisers into the target class, so a table would force the item registry to be read as soon as class_1714 is initialised, and I would rather not depend on that ordering. Computing the expected item inside a method has no such timing question. It allocates nothing and is as cheap as the old chain. Both helpers stay private and carry the navneitSkill$ prefix, so they cannot clash with members of the target class.

The result branch stays exactly as it is. It builds one class_1799 of ModBlocks.UPGRADING_TABLE, writes it to the result inventory, mirrors it into handler slot 0, sends the class_2653 packet, then cancels. The client-side early return also stays. Only the condition in front of that branch changes, and the header comment is updated to say that grids which are not 3×3 also fall through.

Two examples. First, a 3×3 grid with field_22020 in positions 0, 2, 6 and 8, field_41946 in 1, 3, 5 and 7, and field_8137 in 4. The old chain passes all nine checks and the new helper passes the size check and all nine cells, so both produce the upgrading table and cancel. Second, the four-slot grid above. The old chain reaches method_5438(4) on an input with only four positions. The new helper sees a width of 2, returns false, and the original method runs as for any other recipe.

A test should pin both cases down. It should also cover a 3×3 grid whose centre holds field_41946 instead of field_8137, which must fall through. A 3×3 grid with the pattern complete except for one empty corner must also fall through. That shows the row and column mapping reproduces the old index-by-index layout exactly.

@@ -2,8 +2,8 @@
  * Takes over the result step of class_1714.method_17399 for one fixed nine-slot pattern. On a
  * match it puts a ModBlocks.UPGRADING_TABLE stack into the result inventory, mirrors it into
  * handler slot 0, sends the player a class_2653 slot update and cancels the original. Any other
- * input, and every call where world.field_9236 is set, falls through to the original method
- * unchanged.
+ * input, any grid that is not three wide and three high, and every call where world.field_9236
+ * is set, falls through to the original method unchanged.
  */
 package com.ralrara.mixin;
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1714;
 import net.minecraft.class_1731;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -36,17 +37,7 @@
         // Returning without cancelling lets the original logic run untouched.
         if (world.field_9236) return;
 
-        // Positions 0, 2, 6 and 8 must hold field_22020, positions 1, 3, 5 and 7 field_41946, and
-        // position 4 field_8137. Checking stops at the first mismatch.
-        if (input.method_5438(0).method_31574(class_1802.field_22020) &&
-            input.method_5438(1).method_31574(class_1802.field_41946) &&
-            input.method_5438(2).method_31574(class_1802.field_22020) &&
-            input.method_5438(3).method_31574(class_1802.field_41946) &&
-            input.method_5438(4).method_31574(class_1802.field_8137) &&
-            input.method_5438(5).method_31574(class_1802.field_41946) &&
-            input.method_5438(6).method_31574(class_1802.field_22020) &&
-            input.method_5438(7).method_31574(class_1802.field_41946) &&
-            input.method_5438(8).method_31574(class_1802.field_22020)) {
+        if (navneitSkill$matchesPattern(input)) {
 
             // The same stack instance goes to the result inventory, the handler slot and the
             // packet.
@@ -63,4 +54,29 @@
             ci.cancel();
         }
     }
+
+    // The grid must be exactly three by three; smaller or larger grids never match, so no
+    // position outside the input is ever read. Checking stops at the first mismatch.
+    private static boolean navneitSkill$matchesPattern(class_8566 input) {
+        if (input.method_17398() != 3 || input.method_17397() != 3) return false;
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (!input.method_5438(row * 3 + column).method_31574(navneitSkill$expectedAt(row, column))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Corners must hold field_22020, the four edges field_41946, and the centre field_8137.
+    private static class_1792 navneitSkill$expectedAt(int row, int column) {
+        boolean outerRow = row != 1;
+        boolean outerColumn = column != 1;
+
+        if (outerRow && outerColumn) return class_1802.field_22020;
+        if (!outerRow && !outerColumn) return class_1802.field_8137;
+        return class_1802.field_41946;
+    }
 }
